When the banner on the double effect page fails to show or stops in an odd place, nothing records why. Report a missing or zero-width banner image, and give quiet diagnostics of the banner setup and where its slide ends, without repeating output on every draw.

The render takes its banner from World.getImg(608) and keeps whatever comes back without a word. The slide then depends entirely on imgBanner.getWidth(): while drawDragonOffX is below it the offset grows by 20, otherwise the offset is set to the width. A null image only surfaces as a NullPointerException while drawing, away from the lookup that caused it. A width of 0 is quieter still: 0 < 0 is false, the offset stays at 0, and the banner is drawn at drawX + screenW forever, probably just off the right edge.

I check the image right after the lookup, because that is where the id is known and it happens once per render. Both bad cases deserve a warning. A healthy image gets a fine-level line with its width and the screen size, which normally stays hidden. I do not throw or substitute anything for a null image, so drawing fails just as it does today, only with an explanation beforehand. The null test has to come before any width call, or the constructor itself would start failing.

For the end of the slide, logging in the else branch would repeat on every later draw and need a flag to silence it. The step that carries the offset to or past the width happens only once for an image of constant width, so a check straight after the increment is enough. With a width of 350, the offset goes from 340 to 360 and one line reports offset 360 and the resting x computed from 350. The next draw clamps the offset to 350, and 350 < 350 is false from then on. With a width of 0 that step is never reached, which is why the warning belongs at setup.

I use java.util.logging since it needs no new dependency. A test with a handler attached should pin one slide-end record over many draws, one warning for a zero width, and unchanged banner offsets.

@@ -15,7 +15,11 @@
 import cn.zx.android.client.engine.ui.GComponentRender;
 import cn.zx.android.client.engine.ui.GPanel;
 
+import java.util.logging.Logger;
+
 public class EffDoublePage extends BananaEffectPage {
+    private static final Logger LOGGER = Logger.getLogger(EffDoublePage.class.getName());
+
     @Override
     protected GComponentRender getEffPanelRender(GPanel effPanel) {
         return new DoublePanelRender(effPanel);
@@ -51,6 +55,14 @@
             tick = 0;
 
             imgBanner = World.getImg(608);
+            if (imgBanner == null) {
+                LOGGER.warning("Banner image 608 is missing, drawing this page will fail");
+            } else if (imgBanner.getWidth() <= 0) {
+                LOGGER.warning("Banner image 608 has no width, it will never slide in");
+            } else {
+                LOGGER.fine("Banner image 608 has width " + imgBanner.getWidth()
+                        + ", screen is " + screenW + "x" + screenH);
+            }
         }
 
         @Override
@@ -98,6 +110,11 @@
                     * 4, 20);
             if (drawDragonOffX < imgBanner.getWidth()) {
                 drawDragonOffX += 20;
+                // Only the last step of the slide gets here with the full width covered.
+                if (drawDragonOffX >= imgBanner.getWidth()) {
+                    LOGGER.fine("Banner slide ends at offset " + drawDragonOffX
+                            + ", resting x " + (drawX + screenW - imgBanner.getWidth()));
+                }
             } else {
                 drawDragonOffX = imgBanner.getWidth();
             }
